A player that stays hidden is requested from the server again roughly every ten seconds for as long as it stays hidden, which wastes traffic. Keep the quick pace for the first three requests, then ask about once a minute, returning to the quick pace once the player has been visible.

While `visible` is false, `update` sends `requestPlayer(playerId)` on every twentieth frame where more than ten whole seconds have passed since `lastRequestMillis`. Nothing remembers how many times it has already asked, so a player that never comes back costs a request about every eleven seconds indefinitely, and each hidden player adds its own stream.

I want to keep the quick pace at first, because a single lost reply should still be recovered as fast as today. That is why I prefer a count of requests sent while hidden over simply raising the ten to a larger number, which would slow every recovery. Doubling the gap each time would also work, but it would delay the second request already, and two fixed gaps are easier to reason about. I also don't want to stop asking altogether, since the player would then depend on some other message to reappear.

Take a hidden player on a frame divisible by 20 with 11000 ms elapsed. Today that gives 11 > 10 and sends, however many requests went before. With the count at 0, 1 or 2 it still sends. With the count at 3 the gap is 60, so 11000 ms waits, 60999 ms gives 60 and waits, and 61000 ms gives 61 and sends. The frame check and the time stamp keep their roles.

The count goes back to zero when this check runs with the player visible, so a later disappearance starts at the quick pace again. If the player is shown and hidden again between two such checks, the slow gap carries over, which only delays a request and seems acceptable. The cost is that a player who becomes available after a long absence may be noticed up to about a minute later if nothing else announces it. A test should pin the three quick requests, the boundary at 60999 and 61000 ms, and the return to the ten second gap after a visible update. The comments on timing need to describe both gaps.

@@ -9,6 +9,14 @@
 package game4;
 
 public final class OtherPlayer extends Creature {
+
+    // While hidden, this many requests go out at the quick gap before the slow gap applies.
+    private static final int QUICK_REQUESTS = 3;
+    private static final long QUICK_GAP_SECONDS = 10L;
+    private static final long SLOW_GAP_SECONDS = 60L;
+
+    // requests sent since this player was last seen visible by update
+    private int hiddenRequests = 0;
    
     public OtherPlayer(short playerId, byte playerType, String name, int posX, int posY) {
         new NamedVector("Other_Player.vecEffShip");
@@ -419,10 +427,15 @@
             }
             
            
-            // while hidden, ask for this player again at most every ten seconds
-            if(!visible && MainCanvas.frameCounter % 20 == 0 && (MainCanvas.lastTickMillis - lastRequestMillis) / 1000L > 10L) {
+            // while hidden, ask for this player again, less often once the quick requests are used
+            long gapSeconds = hiddenRequests < QUICK_REQUESTS ? QUICK_GAP_SECONDS : SLOW_GAP_SECONDS;
+            if (visible) {
+                hiddenRequests = 0;
+            } else if (MainCanvas.frameCounter % 20 == 0 && (MainCanvas.lastTickMillis - lastRequestMillis) / 1000L > gapSeconds) {
+                hiddenRequests++;
                 // The time is stamped before sending. Because elapsed milliseconds are divided by
-                // 1000 as a long, 10999 ms gives 10 and waits, while 11000 ms gives 11 and sends.
+                // 1000 as a long, at the quick gap 10999 ms gives 10 and waits, while 11000 ms
+                // gives 11 and sends.
                 lastRequestMillis = MainCanvas.lastTickMillis;
                 ActionSender.getInstance().requestPlayer(playerId);
             }
